The blood fog colour ignores how dark the world is meant to look. The colour hook is given the current world-darkening amount but throws it away, so while the rest of the view is dimmed the red fog stays at full strength and stands out. The fog should dim along with the world and look exactly as it does today when nothing is darkened.

Today modifyFogColor writes three fixed literals into the RGB channels, roughly 0.2902 for red and 0.00392 for green and blue, and copies the incoming alpha through. Its darkenWorldAmount parameter is never read. The colour is the same whether the world is at normal brightness or fully darkened. When the client dims the scene, the camera can sit inside blood and see a fog that looks brighter than everything behind it. The cause is plain: the one input that describes darkening goes unused.

I want to keep the base colour and apply a brightness factor that depends on darkenWorldAmount. At 0 the factor is exactly 1, so the normal case gives the same numbers as now. At full darkening, 1, the factor drops to a fixed fraction. I will use 0.7, so the fog loses about a third of its strength rather than going black. A simple linear blend, 1 − d·(1 − 0.7), is easy to reason about and matches the kind of dimming a client applies to the rest of the fog. Because the RGB values would then appear in an expression instead of as one literal call, I am moving them into named static constants next to the existing RENDER_OVERLAY_TEXTURE field. I am adding one more constant for the fully darkened brightness, so the fraction is not a bare number in the method. The alpha passthrough stays exactly as it is.

I considered darkening only the red channel, since green and blue are already close to zero. Scaling all three keeps the hue stable and costs nothing. I also considered tying the fog distance in modifyFogRender to darkening, but that hook does not receive darkenWorldAmount. The request is about colour anyway, so the 5 to 47.96 distance logic stays as it is.

For edge cases, I clamp darkenWorldAmount to the 0 to 1 range before using it. A value slightly outside that range, or a negative one, should not brighten the fog past its base colour or push it below the darkened floor. Nothing outside this anonymous class refers to these values, so nothing else needs to change. The comment above the set call, which says the RGB channels get fixed values, becomes wrong and must be rewritten to describe the scaling.

For examples: with darkenWorldAmount 0, both the present and the new code give (0.29019607843137257, 0.00392156862745098, 0.00392156862745098, w). With darkenWorldAmount 1, the present code still gives that same colour. The new code gives roughly (0.2031, 0.00275, 0.00275, w). At 0.5 the factor is 0.85, so red is about 0.2467. A test should pin down three things. At 0 the output is bit-for-bit the base colour. At 1 each channel is 0.7 times its base. The w component is never touched. Out-of-range inputs such as 2 or −1 should clamp to the 1 and 0 results.

@@ -42,6 +42,13 @@
 			// Full-screen texture drawn over the view when submerged, held in a static field so it
 			// is parsed once rather than on every frame.
 			private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("horror:textures/download_37.png");
+			// Base RGB of the blood fog before any world darkening is applied.
+			private static final float FOG_RED = 0.29019607843137257f;
+			private static final float FOG_GREEN = 0.00392156862745098f;
+			private static final float FOG_BLUE = 0.00392156862745098f;
+			// Fraction of the base colour that remains when darkenWorldAmount is at its full value
+			// of 1, so the blood fog dims together with the rest of the view instead of glowing.
+			private static final float DARKENED_BRIGHTNESS = 0.7f;
 
 			@Override
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
@@ -50,9 +57,12 @@
 
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Overwrites only the RGB channels with fixed values and passes the current alpha
-				// (w) through unchanged, so transparency set elsewhere is kept.
-				fluidFogColor.set(0.29019607843137257f, 0.00392156862745098f, 0.00392156862745098f, fluidFogColor.w());
+				// Overwrites only the RGB channels with the base colour, scaled down linearly as
+				// darkenWorldAmount rises from 0 (unchanged) to 1 (DARKENED_BRIGHTNESS of the base).
+				// The current alpha (w) passes through unchanged, so transparency set elsewhere is kept.
+				float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+				float brightness = 1f - darken * (1f - DARKENED_BRIGHTNESS);
+				fluidFogColor.set(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w());
 			}
 
 			@Override
